Searching for a place when creating an event is too strict and gets lost on loading. A name with accents is found only if the user types the accents, and several words match only if they appear in exactly that order and spacing. When places finish loading, the whole list appears although the search text is still set.

Search should ignore accents as well as case, and should accept words in any order within one name. It should stay in effect when places load. Empty or blank text should show every place, just as clearing does.

The search in onSearchTextChange takes the typed text as one literal string and asks whether the localized or the reverse-localized name contains it, with ignoreCase = true. That handles upper and lower case and nothing else. Place names in this app are probably Czech in one of the two localizations, so accents are common in the data, and people often leave them out when they type on a phone.

The second problem is in the success branch of fetchPlaces. It sets allPlaces and filteredPlaces both to finalList, and it leaves searchText alone. The comment there says so openly: the filter is dropped, but the text keeps its old value. The state then contradicts itself, because searchText claims a search that filteredPlaces does not reflect. This happens whenever a fetch succeeds after the user has typed something, including when they type while the first load is still running.

Both problems have the same root: filteredPlaces is worked out separately in three places, each with its own idea of what the search means. I want one function that takes a state and a text and returns the state with filteredPlaces and searchText set together. The fetch, the text change and the clearing can then all go through it, and the two fields cannot drift apart again.

I make that function, applySearch, a private extension on TimetableSelectPlaceUiState. It reads allPlaces from its receiver, so the fetch can first copy the new allPlaces into the state and then apply the search to that copy. It also does no more than compute a new state from an old one. That matters because MutableStateFlow.update may run its block again if another update gets in between. Reading searchText from the state inside the block means that the newest text is used, not the one from when the request began.

An alternative for the fetch is to reset searchText to an empty string, which would also make the state consistent. I reject it because it throws away what the user has typed, and the text may well have been typed during loading. The screen calls viewModel.fetchPlaces with a university id, and nothing in that call suggests that a new load is meant to end the search.

For the accents I use java.text.Normalizer with form NFD, which splits a letter such as č into c and a combining caron, and then remove the combining marks with the pattern \p{Mn}+. The same step runs on the query and on the names, so a user who does type the accents still finds the place. I keep contains with ignoreCase = true for the comparison itself, so the case rule does not change. Letters that Unicode does not decompose, such as ł, stay as they are, and that is acceptable here.

For the words, I split the folded query on whitespace, drop the empty parts, and require every word to occur in the name. All the words have to be in the same name. Allowing one word from the localized name and another from the reverse-localized one would let odd mixtures through, and it would be hard for a user to see why such a place is listed. Anything found today is still found, because a name that contains the whole phrase also contains each of its words, with or without accents.

Take a place named "Učebna E II" and the query "ucebna". At present contains compares č with c, finds them different and returns false, so the place disappears unless its other name happens to match. With the new code the name becomes "Ucebna E II", the only word is "ucebna", and the place is kept. The query "ii ucebna" also fails today, since that phrase is not in the name. Afterwards it gives the words "ii" and "ucebna", both of which are found.

For the fetch, suppose searchText is "aula" and the new finalList holds two places named "Aula" and "Studovna", with no other names that match. Today filteredPlaces ends up with both of them while searchText is still "aula". With applySearch, allPlaces holds both and filteredPlaces holds only "Aula". If searchText is empty, filteredPlaces is the whole of finalList, exactly as it is now.

The empty query needs a decision. Today onSearchTextChange with an empty string keeps only places that have a name, whereas onClearSearchText restores everything, and a query of three spaces looks for three spaces literally. Since a fetch with no search must go on showing all places, applySearch returns allPlaces unchanged when there are no words. Deleting the text by hand therefore now gives the same list as clearing it, including places without any name. With a real query, a place that has neither name is still left out, because listOfNotNull gives an empty list for it.

The order of results does not change, because filter keeps the order of allPlaces, which comes sorted from the fetch. searchText continues to store the text exactly as typed, not the folded words, so a field bound to it does not lose the user's accents or trailing space. Overlapping fetches behave as before too: the last successful one to finish still sets the lists, but now with the search applied. The header comment and the comments on these methods need to say this, since the old remark about the dropped filter becomes false.

Tests should pin down the accent case in both directions, words in swapped order, and two words spread over two different names, which must not match. They should also check that blank text gives the same filteredPlaces as onClearSearchText with a nameless place in the list. For the fetch, a fake ITimetableRepository can return a success after onSearchTextChange has been called, and the test then checks filteredPlaces, allPlaces and searchText together.

@@ -1,7 +1,8 @@
 /*
  * Backs a place-selection screen. fetchPlaces loads a building's places into a state flow, and the
  * search methods narrow or restore the visible list. allPlaces keeps the full cleaned, sorted
- * list, and filteredPlaces is the part shown. A successful fetch sets both.
+ * list, and filteredPlaces is the part shown, which always follows searchText. A successful fetch
+ * sets both lists and keeps the search in effect.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.screens.eventCreation.selectPlace
 
@@ -16,6 +17,8 @@
 import cz.calvalor.pef.smartpef.modules.timetable.extensions.clearPlaceData
 import cz.calvalor.pef.smartpef.modules.timetable.extensions.sortPlaceData
 import cz.calvalor.pef.smartpef.timetable.compose.screens.eventCreation.selectPlace.TimetableSelectPlaceUiState
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -33,9 +36,16 @@
     private val _state = MutableStateFlow(TimetableSelectPlaceUiState())
     val state = _state.asStateFlow()
 
+    private companion object {
+        // Combining marks, which NFD normalization separates from their base letters.
+        val DIACRITICS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Each call launches its own coroutine and returns its Job. Earlier calls are not cancelled,
-     * so the last successful one to finish sets the lists.
+     * so the last successful one to finish sets the lists. The search text that is current at that
+     * moment is applied to the new places.
      */
     fun fetchPlaces(buildingId: Int) = viewModelScope.launch {
         _state.update {
@@ -56,50 +66,52 @@
             // sorted.
             var finalList = response.data!!.items.clearPlaceData()
             finalList = finalList.sortPlaceData()
-            // Setting both lists to the new result drops any active filter, but searchText keeps
-            // its old value.
+            // searchText may have been typed before or during the request, so it is applied to the
+            // new result here.
             _state.update {
-                it.copy(
-                    isLoading = false,
-                    allPlaces = finalList,
-                    filteredPlaces = finalList
-                )
+                it.copy(isLoading = false, allPlaces = finalList).applySearch(it.searchText)
             }
         }
     }
 
     /**
-     * A place matches when its localized or reverse-localized name contains text, ignoring case. A
-     * missing name counts as no match, and empty text matches every place that has a name.
+     * A place matches when its localized or reverse-localized name contains every word of text,
+     * ignoring case and diacritics. Empty or blank text shows the full list.
      */
     fun onSearchTextChange(text: String) {
-        _state.update {
-            it.copy(
-                filteredPlaces = it.allPlaces.filter { place ->
-                    (LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)
-                        ?.name?.contains(text, ignoreCase = true)
-                        ?: false) || (LocalizationUtils.getReverseLocalizedAttributes(
-                        place.localizedAttributes
-                    )
-                        ?.name?.contains(
-                            text,
-                            ignoreCase = true
-                        ) ?: false)
-                },
-                searchText = text
-            )
-        }
+        _state.update { it.applySearch(text) }
     }
 
     /**
      * Restores the full list without fetching again.
      */
     fun onClearSearchText() {
-        _state.update {
-            it.copy(
-                filteredPlaces = it.allPlaces,
-                searchText = ""
-            )
+        _state.update { it.applySearch("") }
+    }
+
+    /**
+     * Sets searchText to text and filteredPlaces to the places that match it, in the order of
+     * allPlaces. The words may come in any order, but all of them have to be in the same name.
+     */
+    private fun TimetableSelectPlaceUiState.applySearch(text: String): TimetableSelectPlaceUiState {
+        val words = text.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingPlaces = if (words.isEmpty()) {
+            allPlaces
+        } else {
+            allPlaces.filter { place ->
+                // A place without any name gives an empty list here and never matches.
+                listOfNotNull(
+                    LocalizationUtils.getLocalizedAttributes(place.localizedAttributes)?.name,
+                    LocalizationUtils.getReverseLocalizedAttributes(place.localizedAttributes)?.name
+                ).any { name ->
+                    val plainName = name.withoutDiacritics()
+                    words.all { word -> plainName.contains(word, ignoreCase = true) }
+                }
+            }
         }
+        return copy(filteredPlaces = matchingPlaces, searchText = text)
     }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
 }
